A checkout redirect is only processed when SecureActivity is already running. If the app has been closed while the customer is in the browser, the redirect starts a fresh activity and its result is silently dropped, so the payment is never completed in the app. A redirect that starts the activity should be processed too, but not again on recreation or when reopened from the recent apps list.

The activity examines a redirect URI in one place only, onNewIntent. Android calls that method when an intent reaches an instance that already exists. When the intent creates the instance instead, it is available through the activity's intent property and onNewIntent is not called for it. At present onCreate finishes with setContent and never looks at the intent's data, and the header comment says outright that the handler is used only from onNewIntent. A customer whose activity is gone by the time the browser returns therefore sees the secure area open normally while the redirect result goes nowhere.

The check itself is sound, so I want both entry points to share it. I move the body of onNewIntent into a private function, handleCheckoutRedirect, and call it from onNewIntent and from the end of onCreate. Copying the scheme test into onCreate would also work, but then two conditions would have to be kept in step. Calling onNewIntent from onCreate would be shorter, yet it would also run super.onNewIntent for an intent that is not new, and the superclass may react to that. I place the call after setContent so that the content is installed before the handler is given anything.

The main risk in onCreate is processing the same redirect twice, because the launching intent stays attached to the activity. After a rotation the activity is recreated with the same intent but with a non-null savedInstanceState, so I require savedInstanceState to be null. That does not cover a customer who leaves the activity and reopens the task from the recent apps list: Android may then deliver the old intent again with no saved state. It marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the intent when the flag is set.

Take a first launch whose intent carries a matching checkout URI, with savedInstanceState null and flags 0. Today nothing reads the URI; with the new call the prefix test succeeds and the intent goes to the handler. The same intent after a rotation has a non-null savedInstanceState and is skipped. An ordinary launch has null data, which orEmpty turns into an empty string, so the prefix test fails and nothing is sent. Intents arriving through onNewIntent meet the same condition as before, after super.onNewIntent as before.

The header comment becomes false with this behaviour, so it has to describe both routes. Tests should pin down four cases: a matching intent at first creation reaches the handler once, recreation does not send it again, a launch from history does not send it, and onNewIntent still forwards a matching URI. It still has to be checked that the handler can finish a payment in a fresh process, since it probably relies on some checkout state; this activity can only make sure that the result is handed over.

@@ -2,8 +2,8 @@
  * Sets up the secure area's activity. On creation it records the web shop brand, requests
  * notification permission where needed, fetches the messaging token, enables messaging, starts a
  * lifecycle-scoped job and installs the Compose navigation content. The Adyen handler is resolved
- * from Koin's root scope when the activity is constructed, and it is used only when onNewIntent
- * receives a matching URI.
+ * from Koin's root scope when the activity is constructed, and it is used only when a matching URI
+ * arrives, either in the intent that first starts the activity or through onNewIntent.
  */
 package com.ixretra.oneapp.android.common.pages.secure
 
@@ -81,11 +81,26 @@
     }
 
     setContent(content = NavigationStyle.DEFAULT as @Composable () -> Unit)
+
+    // A redirect that starts the activity never reaches onNewIntent, so it is handled here. The
+    // launching intent is kept across recreation and can be delivered again from the recent apps
+    // list; in both cases its redirect is old and must not be sent a second time.
+    val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (savedInstanceState == null && !launchedFromHistory) {
+      handleCheckoutRedirect(intent)
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    handleCheckoutRedirect(intent)
+  }
 
+  /**
+   * Passes [intent] to the redirect handler if its data is a checkout redirect, and ignores it
+   * otherwise. Callers make sure that the same redirect is not passed in twice.
+   */
+  private fun handleCheckoutRedirect(intent: Intent) {
     val data: Uri? = intent.data
     // A null URI becomes an empty string, so only data beginning with the adyencheckout scheme is
     // sent to the handler.
